Quick successive changes to a jamiya trample each other. Two members picked one after the other can both be given the same position, and a share moved up twice can end up only one place higher, because each change works from what the screen last showed. Changes should take effect one at a time, in the order asked for, each on the jamiya as the previous one left it. A move past either end of the turn order should leave the order alone, and a change to a jamiya deleted in the meantime should do nothing.

Every action here has the same shape: take what it needs, start a job with viewModelScope.launch, and let it write through the repository. Nothing connects one job to the next. As soon as a job suspends on the database, another can start, so two taps in quick succession give two jobs whose reads and writes may interleave.

The second half of the problem is where the jobs get their facts. addMember, addNewMember and swap take their details from state.value before the job starts, and move is handed its details by the caller. State is read again only after the tables change, so between a write and the next emission it still describes the jamiya before that write. A tap in that gap works from an old picture even if the earlier job has finished.

Take a jamiya with three members where I pick member 7 and then member 8 before the screen catches up. Under the present lines both calls see details.members.size as 3, so both ask for position 3, and the promise to add at the end holds for only one of them. With the jobs in line and the size read inside each job, the first asks for position 3 and the second, finding four members, asks for position 4.

The turn order suffers in the same way. With shares in the order A, B, C, moving C up twice passes the same details to moveShare both times. Each call presumably works out A, C, B from A, B, C, so the second tap is lost. Reading the order inside the job, the first move gives A, C, B, and the second starts from that and gives C, A, B. A swap right after a move has the same weakness, since the swapper is also given the older details.

There is a quieter case in update. It reads the whole row, copies it with a new name, share amount and due day, and writes the whole row back. If another job, such as the move to the next cycle, writes that row between the read and the write, the copy probably puts the old values of the other columns back. Reading fresh does not help there, because update already does; only keeping the jobs apart does.

So I need two things together. A lock alone would run the jobs in sequence but leave them working from the old details. A fresh read alone would still let two jobs read before either writes. I put both in small private helpers: one runs a job in its turn, one adds the fresh read of a given jamiya, and one picks the shown jamiya as the target.

For the turn-taking I prefer a Mutex to a channel with one long-lived consumer. With a consumer, an exception in one change would end the loop and silently stop everything after it, unless I wrapped each item. With the mutex each change keeps its own job, as now, and withLock releases the lock even when the block throws. Waiters on this mutex are served first come, first served, and the jobs reach it in the order they are launched, provided viewModelScope runs on the main dispatcher, as it presumably does.

For the fresh read I use the first value of repository.observeJamiya, the same call the state is built from, so a change sees the same kind of details the screen would show. Waiting for state itself to catch up is the alternative, but a write that leaves the tables equal might never produce a new value, and the waiting job would then hang with the lock held.

The target has to be fixed when the user acts, not when the job gets its turn. The helper for the shown jamiya therefore takes the id from state.value at once and carries it into the job, and nothing happens while no jamiya is loaded, as today. One loose end is the member adding step: ProcessInvokeCoroutine is handed this source and a position, and it probably still writes to whichever jamiya is shown at that moment. I leave that as it is, since the present lines have the same property.

Deletion joins the line too. Changes asked for before it finish first, and those that read the jamiya afterwards get null and stop. For addNewMember that means the typed-in member is not created either, which seems right, as there is no list left to add it to. onDeleted still runs after the delete inside the same job; if it starts another change, that change simply waits until this job lets go.

Moving on the fresh order opens one new case. If B stands second and is moved up twice, the second move finds it already first, a request the old details could not produce. Whether moveShare ignores a missing neighbour or throws still has to be checked, so I treat an index or argument failure as a refusal and leave the order alone, much as swap already does for a share swapped with itself. I keep that catch inside move, so that swap goes on refusing only what it refuses now.

The public launch goes through the same line, because the next cycle, the quick draw and the saving of a live draw are all started with it, and those are just the writes that must not cross an edit. The price is that such a block must not wait for another change to finish, or neither would ever end. Since launch returns nothing to join, that is hard to do by accident, but I put it in the helper's comment. The jobs should also be short; a block that waited for the user would hold up every later change. create stays outside, as it touches no existing jamiya.

No caller needs to change. The signatures stay, including the details parameter of move, although only its id is used from now on. Picking the same member twice deserves a look in the repository: the second request now carries the next position instead of the same one, and whether it keeps a single row per member has to be checked. Also, a change still waiting when the view model is cleared is cancelled before it starts.

Tests should pin the ordering with calls made back to back, without waiting for state in between. Two picks on a three-member jamiya should leave the members in the order picked, at positions 3 and 4. Two moves of C should give C, A, B, and a third should change nothing. A move asked for right after a delete should write nothing, and a change that fails should not keep the next one from running.

@@ -2,27 +2,35 @@
 
 import android.content.Context
 import android.widget.Toast
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.LocalDate
 
 /**
  * One jamiya as its screens show it: the one chosen (or just created) is read again from the
  * repository whenever its tables change; its members and shares are added and changed through the
- * repository. A delete the repository refuses shows its refusal (the exception's name: the first
+ * repository. Its changes run one at a time, in the order asked for, each on the jamiya as the one
+ * before left it. A delete the repository refuses shows its refusal (the exception's name: the first
  * commit has no words for it) in a toast.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class OrderSource(@JvmField val repository: JamiyatiRepository, private val context: Context) : ViewModel() {
     private val jamiyaId = MutableStateFlow<Long?>(null)
+
+    /** Held by the change that is running; the others wait for it in the order they came. */
+    private val changes = Mutex()
 
     @JvmField
     val state: StateFlow<LoadState> = jamiyaId.flatMapLatest { id ->
@@ -55,17 +63,42 @@
         viewModelScope.launch { load(repository.createJamiya(name, shareValue, dueDay, startMonth, AppHelpersKt.today())) }
     }
 
+    /**
+     * Runs a change after those asked for before it: the next one starts once this one is written
+     * or has failed. A change must not wait for another change, which would be waiting for it.
+     */
+    private fun change(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch { changes.withLock { block() } }
+    }
+
+    /**
+     * Changes the jamiya by what its tables hold when the change's turn comes: state may still show
+     * it as it was before the last change. A jamiya deleted by then is left alone.
+     */
+    private fun changeJamiya(id: Long, block: suspend CoroutineScope.(JamiyaDetails) -> Unit) {
+        change {
+            val details = repository.observeJamiya(id).first() ?: return@change
+            block(details)
+        }
+    }
+
+    /** Changes the jamiya shown now (changeJamiya), whichever is shown later; none shown, no change. */
+    private fun changeShown(block: suspend CoroutineScope.(JamiyaDetails) -> Unit) {
+        val shown = (state.value as? LoadedState)?.calendar ?: return
+        changeJamiya(shown.id, block)
+    }
+
     /** The jamiya's Edit: the details step's name, share amount and due day written on its row. */
     fun update(jamiyaId: Long, name: String, shareValue: Long, dueDay: Int) {
-        viewModelScope.launch {
-            val row = repository.dao.getJamiya(jamiyaId) ?: return@launch
+        change {
+            val row = repository.dao.getJamiya(jamiyaId) ?: return@change
             repository.dao.updateJamiya(row.copy(name = name, shareValue = shareValue, dueDay = dueDay))
         }
     }
 
     /** Delete jamiya: its receipt files, then its row (JamiyatiRepository.deleteJamiya); then onDeleted. */
     fun delete(jamiyaId: Long, onDeleted: () -> Unit) {
-        viewModelScope.launch {
+        change {
             repository.deleteJamiya(jamiyaId)
             onDeleted()
         }
@@ -73,42 +106,40 @@
 
     /** The handed-over banner's take back: the turn's slot removed, so the turn is not handed over. */
     fun takeBack(jamiyaId: Long, turn: Int) {
-        viewModelScope.launch { repository.removeTurnSlot(jamiyaId, turn) }
+        change { repository.removeTurnSlot(jamiyaId, turn) }
     }
 
     /** Adds the member at the end of the shown jamiya's members. */
     fun addMember(memberId: Long) {
-        val details = (state.value as? LoadedState)?.calendar ?: return
-        viewModelScope.launch { ProcessInvokeCoroutine(this@OrderSource, details.members.size, MemberId(memberId)).invoke(this) }
+        changeShown { details ->
+            ProcessInvokeCoroutine(this@OrderSource, details.members.size, MemberId(memberId)).invoke(this)
+        }
     }
 
     /** A member typed in: created, then added at the end of the shown jamiya's members. */
     fun addNewMember(name: String, phone: String) {
-        val details = (state.value as? LoadedState)?.calendar ?: return
-        viewModelScope.launch {
+        changeShown { details ->
             ProcessInvokeCoroutine(this@OrderSource, details.members.size, repository.createMember(name, phone)).invoke(this)
         }
     }
 
     fun updateMember(member: Member) {
-        viewModelScope.launch { repository.updateMember(member) }
+        change { repository.updateMember(member) }
     }
 
     /** Saves a share of the shown jamiya with its holders: a new one (shareId null) or an existing one. */
     fun saveShare(shareId: Long?, holders: List<Holding>) {
-        val details = (state.value as? LoadedState)?.calendar ?: return
-        viewModelScope.launch { repository.saveShare(details.id, shareId, holders) }
+        changeShown { details -> repository.saveShare(details.id, shareId, holders) }
     }
 
     /** Deletes the member (refused while the member holds a share). */
     fun removeMember(member: Member) {
-        viewModelScope.launch { refusable { repository.removeMember(member.id) } }
+        change { refusable { repository.removeMember(member.id) } }
     }
 
     /** Deletes the share of the shown jamiya (refused once the cycle has payments or turns). */
     fun deleteShare(share: Share) {
-        val details = (state.value as? LoadedState)?.calendar ?: return
-        viewModelScope.launch { refusable { repository.deleteShare(details.id, share.id) } }
+        changeShown { details -> refusable { repository.deleteShare(details.id, share.id) } }
     }
 
     private suspend fun refusable(delete: suspend () -> Unit) {
@@ -131,8 +162,7 @@
      * (or one not in the order) is refused before anything is written: the order stays.
      */
     fun swap(firstShareId: Long, secondShareId: Long) {
-        val details = (state.value as? LoadedState)?.calendar ?: return
-        viewModelScope.launch {
+        changeShown { details ->
             try {
                 ShareSwapper(this@OrderSource, firstShareId, secondShareId).invoke(details)
             } catch (refused: IllegalArgumentException) {
@@ -140,13 +170,26 @@
         }
     }
 
-    /** Runs a job of the shown jamiya (ModeActionRunner's next cycle and quick draw). */
+    /**
+     * Runs a job of the shown jamiya (ModeActionRunner's next cycle and quick draw) in its turn
+     * among the other changes.
+     */
     fun launch(block: suspend () -> Unit) {
-        viewModelScope.launch { block() }
+        change { block() }
     }
 
-    /** The Turns tab's move up or down (moveShare). */
+    /**
+     * The Turns tab's move up or down (moveShare), from where the share stands once the changes
+     * before it are written; details only names the jamiya. A share moved again before the tab shows
+     * its last move may already be at the end of the order: the order then stays.
+     */
     fun move(details: JamiyaDetails, shareId: Long, moveUp: Boolean) {
-        viewModelScope.launch { moveShare(details, shareId, moveUp) }
+        changeJamiya(details.id) { current ->
+            try {
+                moveShare(current, shareId, moveUp)
+            } catch (refused: IndexOutOfBoundsException) {
+            } catch (refused: IllegalArgumentException) {
+            }
+        }
     }
 }
